Dragging the floating video window and tapping it get mixed up. A finger that drifts away and comes back near where it went down still counts as a tap, even though the window has moved. A resting finger that jitters a pixel or two nudges the window and hides the controls. Every drag also hides the controls without updating the visibility state, so the next tap can appear to do nothing. A cancelled gesture is not handled. A gesture should become a drag once the finger passes the platform's touch slop, and only a gesture that never became a drag should toggle the controls.

Today the listener makes no distinction between dragging and tapping while the gesture is in progress. ACTION_DOWN saves the window origin and the raw touch point. Every ACTION_MOVE moves the window by the full finger travel and calls hideControls. ACTION_UP looks only at the final position and counts a tap when both axes ended less than 10 px from the down point. Nothing records whether the window actually moved in between.

That causes three concrete problems. The first is the round trip. The finger goes down, moves 40 px right, comes back to 3 px right and lifts. The window followed the finger the whole way and ends at startX + 3, and at ACTION_UP dx is 3, so the code counts a tap and toggles the controls. The second is jitter. A resting finger that drifts 2 px produces MOVE events, so the window shifts by 2 px and hideControls runs, which makes the controls flicker on what the user meant as a tap. The third is state drift. MOVE calls hideControls but never clears videoView.controlsVisible, while the tap branch relies on that flag to pick hide or show. After a drag with the controls showing, the flag is still true, so the next tap calls hideControls on controls that are already hidden, and the user has to tap a second time.

The fix is to track an explicit dragging state for each gesture. ACTION_DOWN resets it. ACTION_MOVE sets it once the finger has travelled past the touch slop, and from then on the window follows the finger. ACTION_UP toggles the controls only if dragging was never set. Because the state is sticky, the round-trip case no longer counts as a tap, whatever the final offset. Before the drag starts, MOVE returns true without touching the window or the controls, which removes the jitter effect.

For the threshold I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop() rather than the fixed 10 px. The platform value scales with screen density, so it matches the feel of scroll and drag elsewhere on the device, while a pixel constant is too tight on dense screens and too loose on coarse ones. I read it on ACTION_DOWN because that is the first point where onTouch gives me a view and so a Context. I compare the squared travel with the squared slop, so the threshold is a circle, not the old per-axis square. With screen-sized offsets the products stay far inside int range.

When the drag starts, I hide the controls once, set controlsVisible to false and clear the controlsHandler callbacks. This keeps the flag in step with what is on screen, so the next tap shows the controls straight away. Clearing the handler stops a pending auto-hide from acting on controls that are already gone. The tap branch already uses removeCallbacksAndMessages(null) on the same handler, so using it here is consistent. What autoHideControlsRunnable does to the flag probably matters little once it is cancelled, but I still have to check it. I call hideControls whether or not the flag is set, just as the old MOVE did. That way controls shown some other way still disappear when a drag begins.

The move arithmetic stays the same. The offsets are computed once as int dx and dy, and the window goes to startX + dx and startY + dy. With the window at x=50 and the finger 30 px right of where it went down, x is still 80, as the existing comment says. The only difference is that the first frame that moves the window already has travel beyond the slop, so the window jumps from the origin to the current offset. That matches where the finger is, and the offsets are still totals, not accumulated deltas. The dx and dy locals move from the UP case to the MOVE case. Since all cases share the switch scope, declaring them in MOVE after removing them from UP compiles.

ACTION_CANCEL gets its own case. It clears dragging, leaves the window where the drag left it, counts no tap and returns true. Before, it fell through to return false. Consuming it makes no practical difference for a listener that already claimed the gesture on DOWN, but it makes the intent explicit. I update the trailing comment to name what still falls through, such as a second finger's pointer events, and I rewrite the header comment, which described the 10 px rule.

Some behaviour does change for callers and users. A touch that moves less than the slop and lifts is a tap, as before. A touch that once went past the slop is never a tap. The exact size of a tap now depends on display density instead of being 10 px. The constructor and the way the listener is attached to videoContainer stay as they are.

A test should send DOWN, MOVE +40, MOVE +3, UP and expect no toggle, with the window at startX + 3 and controlsVisible false. It should send DOWN, MOVE +2, UP and expect no updateViewLayout call and exactly one toggle. It should also check that a drag with the controls visible, followed by a tap, shows them on that first tap. Finally it should check that DOWN, MOVE beyond the slop, CANCEL leaves the window in place without toggling.

@@ -1,20 +1,25 @@
 /*
  * Moves the floating video window with the finger and treats a short touch as a tap that toggles
  * the playback controls. ACTION_DOWN records the window origin and the raw touch point.
- * ACTION_MOVE offsets the shared layout params by the finger's total travel and pushes them to the
- * window manager. ACTION_UP counts the gesture as a tap only when the total travel stays under 10
- * px.
+ * ACTION_MOVE starts a drag once the finger has travelled past the system touch slop; from then on
+ * it offsets the shared layout params by the finger's total travel and pushes them to the window
+ * manager. ACTION_UP counts the gesture as a tap only when no drag was started. ACTION_CANCEL ends
+ * the gesture without a tap.
  */
 package mix.player.video.iwasp.service;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 class DragTouchListener implements View.OnTouchListener{
 
     private int startX, startY;
     private float downRawX,downRawY;
+    // Set once the finger has left the touch slop; a gesture that ever became a drag is never a tap.
+    private boolean dragging;
+    private int touchSlop;
 
     final FloatingVideoView videoView;
     final  WindowManager.LayoutParams layoutParams;
@@ -36,16 +41,17 @@
                 startY = layoutParams.y;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                dragging = false;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 // Returning true claims the gesture, so the following MOVE and UP events reach
                 // this listener.
                 return true;
 
             case MotionEvent.ACTION_UP:
 
-                int dx = (int) (event.getRawX() - downRawX);
-                int dy = (int) (event.getRawY() - downRawY);
-                // Counted as a tap when both axes moved less than 10 px either way.
-                if (Math.abs(dx) < 10 && Math.abs(dy) < 10){
+                // Counted as a tap only when the finger never left the touch slop, even if it came
+                // back near the point where it went down.
+                if (!dragging){
                     if (videoView.controlsVisible)
                         videoView.hideControls();
                     else
@@ -61,17 +67,36 @@
 
             case MotionEvent.ACTION_MOVE:
 
+                int dx = (int) (event.getRawX() - downRawX);
+                int dy = (int) (event.getRawY() - downRawY);
+                if (!dragging){
+                    // Small jitter of a resting finger neither moves the window nor hides the
+                    // controls; the drag only begins once the travel leaves the touch slop.
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop)
+                        return true;
+                    dragging = true;
+                    // Keep the flag in step with the hidden controls so the next tap shows them.
+                    videoView.controlsHandler.removeCallbacksAndMessages(null);
+                    videoView.hideControls();
+                    videoView.controlsVisible = false;
+                }
+
                 // Example: with the window at x=50 and the finger now 30 px right of where it went
                 // down, x becomes 80.
-                layoutParams.x = startX + (int) (event.getRawX() - downRawX);
-                layoutParams.y = startY + (int) (event.getRawY() - downRawY);
+                layoutParams.x = startX + dx;
+                layoutParams.y = startY + dy;
 
-                videoView.hideControls();
                 videoView.windowManager.updateViewLayout(videoView.floatView, layoutParams);
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: the window stays where the drag left it and
+                // no tap is counted.
+                dragging = false;
+                return true;
+
         }
-        // Other actions, such as ACTION_CANCEL, are not consumed.
+        // Other actions, such as pointer events of a second finger, are not consumed.
         return false;
     }
 }
